The course detail tests check that tapping the favourite star stores a favourite and that a second tap removes it, but only within one opening of the screen. Nothing checks that the detail shows the stored state when a course is opened again. A detail that ignored the server's answer and always started unmarked would pass every test today, yet a user would see a kept course as not kept and add it twice. The tests should confirm that reopening a course marks a kept favourite as kept and a removed one as not kept.

The favourite part of the main detail test opens the course, waits until a request starting with "goodsFav/isGoodsFav" appears in server.requests, and then calls settle() so the answer can set the star before the tap. After that it taps tv_fav twice. The first tap must produce the toast "已收藏" and leave courseFavourites() at 1. The second must produce "取消收藏" and bring it back to 0. This checks the toggle end to end against the server's stored list. It does not check the state request itself.

In that test the server holds no kcjn favourite when the detail opens, so the state answer can only mean "not kept". If the detail skipped the answer entirely, the star would still start unmarked, the first tap would still add and the second would still remove. The only evidence that the state request matters is the comment saying its answer sets the star. No assertion depends on that. This is the gap: a course that is already a favourite is never opened.

A test cannot seed a favourite directly here, because the server helper is only read through list and requests. The app itself can create one, though. Tap the star once, finish the screen, and open the same course again through detail(...). As the header says, detail builds a fresh course list on each call. The main test already opens a second course after favouriting and finishing the first, so server state probably survives across openings within one test. That makes a reopen a real second visit against the stored favourite.

The new test makes three openings of "三基内容讲解及题库训练". The first is unmarked, so its tap shows "已收藏" and leaves one kcjn favourite. The second must be marked, so its first tap shows "取消收藏" and courseFavourites() drops to 0. The third must be unmarked again, so its tap shows "已收藏" and the count returns to 1. Under a detail that ignores the state answer, the second opening's first tap would add instead of remove: the toast would stay "已收藏", the wait for "取消收藏" would time out, and the count would not fall to 0. With correct behaviour the three steps give counts 1, 0 and 1.

The third opening matters as much as the second. Without it, a detail that always started marked would pass the second step even though it shows a never-kept course as kept. The first opening guards that case only once, and the third repeats it after a removal, so the restored state is checked in both directions.

The harder part is timing. Every opening has to wait for its own state answer before tapping, or the tap could race the answer and the test would check nothing. The existing wait uses anyMatch over server.requests. That is true as soon as the first opening has asked, so on the second and third openings it would pass at once, before the new request has left. I need a wait that sees a new request.

I count the state requests with a small helper that filters server.requests by the same "goodsFav/isGoodsFav" prefix and returns the count. A second helper records that count, calls detail(title), waits until the count is larger than the recorded value, then calls settle() and returns the activity. Each opening then waits for its own request, however many came before in the test.

I record the count before calling detail(title), not after. detail opens the course list and the detail in one call, so the detail's request may already be in server.requests when detail returns. A count taken afterwards could then wait for a request that never comes. Taking the count before assumes the course list itself does not ask for favourite state. The existing test's comment ties that request to the detail, so this is probably true.

I also switch the existing test's wait to the counting helper, as "more than zero". In that test there is one opening before the wait, so "more than zero" means the same as anyMatch, and the check is neither looser nor stricter. I leave the rest of that test as it is, keeping its like checks, its count assertions and its late waiting point, because it waits after the like steps, not right after opening. The comment on the settle() call moves into the comment above the wait, which now says the request has gone out and its answer sets the star before the tap. Both statements stay true.

I rely on toast() returning the latest toast, as the existing waits do. In the second opening the previous toast is "已收藏", so waiting for "取消收藏" cannot succeed early. In the third it is "取消收藏", so waiting for "已收藏" is also a real wait. After each confirmed toast I assert the count as the main test does, because the comment there ties each step to its toast before counting.

I call finish() on each detail before the next opening, as the main test does before opening the second course. This keeps an old screen from handling a later state answer or showing a toast the next wait might mistake for its own. The helper waits for the count to exceed the value before the call, so a late request from a finished screen could satisfy it. The screens are finished after their tap, and they issue the state request only when opening, so this is probably harmless. Still, it is one reason I finish each screen before moving on.

I considered favouriting one course and opening another to check that a favourite does not leak across courses. courseFavourites filters only by the code kcjn, and I cannot tell from these lines whether favourites for different courses are kept apart under that code, so the expected count would be a guess. I leave that case out. I also do not turn the like into a toggle test, since nothing here shows that a second tap on tv_like removes a like.

The header comment gains a sentence saying that reopening asks the server again and must bring back the kept or removed state, and the class summary mentions favourites kept across reopening. No existing assertion is removed or weakened, and nothing other files may use is renamed. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * the practice chapter tree leading into the answer card, the hotline and service buttons, and the
  * login prompt after a session expires. detail builds a fresh course list on each call, so each
  * test starts from a logged-in list. courseFavourites counts what the server stored, so the
- * favourite toggle is checked end to end rather than only on screen.
+ * favourite toggle is checked end to end rather than only on screen. Reopening a course asks the
+ * server for its favourite state again, so a kept favourite must come back as kept and a removed
+ * one as not kept; each opening waits for its own state request before the star is tapped.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The course detail (kcId 1/2/3) and its question bank, with what the course screens share: discussions, likes, favourites, the hotline, the service, an expired session. */
+/** The course detail (kcId 1/2/3) and its question bank, with what the course screens share: discussions, likes, favourites (also as kept across reopening), the hotline, the service, an expired session. */
 public class KCSYJNDetailActivityTest extends CourseTestBase {
 
     private KCSYJNDetailActivity detail(String title) {
@@ -54,6 +56,25 @@
         return n;
     }
 
+    /** How many favourite-state requests the server has received so far in this test. */
+    private long favouriteStateRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("goodsFav/isGoodsFav")).count();
+    }
+
+    /**
+     * Opens the course like {@link #detail(String)} and waits for this opening's own
+     * favourite-state request, then lets its answer set the star before the user taps it. The
+     * count is taken before opening, so an earlier opening in the same test cannot satisfy the
+     * wait.
+     */
+    private KCSYJNDetailActivity detailWithFavouriteState(String title) {
+        long before = favouriteStateRequests();
+        KCSYJNDetailActivity detail = detail(title);
+        waitFor("the favourite state", () -> favouriteStateRequests() > before);
+        settle();
+        return detail;
+    }
+
     @Test
     public void detailShowsServicesDiscussionsLikesAndFavourite() {
         KCSYJNDetailActivity detail = detail("三基内容讲解及题库训练");
@@ -73,9 +94,10 @@
         assertEquals("4", ((android.widget.TextView) like).getText().toString());
         waitFor("the like", () -> server.list("goodsLikes").size() == 1);
 
-        // Waits until the favourite-state request has gone out.
-        waitFor("the favourite state", () -> server.requests.stream().anyMatch(r -> r.startsWith("goodsFav/isGoodsFav")));
-        settle(); // its answer sets the star before the user taps it
+        // Waits until the favourite-state request has gone out; its answer sets the star before
+        // the user taps it.
+        waitFor("the favourite state", () -> favouriteStateRequests() > 0);
+        settle();
         // The first tap adds one kcjn favourite (count 1) and the second removes it (count 0), and
         // each step is confirmed by its toast before counting.
         click(detail, R.id.tv_fav);
@@ -90,6 +112,31 @@
         // detail(...) builds a new course list and opens the second course from it.
         String other = texts(detail("健康宣教与护理方案指南").findViewById(R.id.rv_home));
         assertTrue(other, !other.contains("刷题练习|") && other.contains("内容精讲|"));
+    }
+
+    @Test
+    public void favouriteIsRestoredWhenTheCourseReopens() {
+        // The first opening starts unmarked, so its tap keeps one kcjn favourite.
+        KCSYJNDetailActivity first = detailWithFavouriteState("三基内容讲解及题库训练");
+        click(first, R.id.tv_fav);
+        waitFor("the favourite", () -> "已收藏".equals(toast()));
+        assertEquals(1, courseFavourites());
+        first.finish();
+
+        // The reopened detail asks the server again, and its answer marks the course as kept, so
+        // the first tap now removes the favourite instead of adding a second one.
+        KCSYJNDetailActivity second = detailWithFavouriteState("三基内容讲解及题库训练");
+        click(second, R.id.tv_fav);
+        waitFor("the removal", () -> "取消收藏".equals(toast()));
+        assertEquals(0, courseFavourites());
+        second.finish();
+
+        // After the removal a third opening starts unmarked again, and its tap adds the favourite
+        // back, so a detail that always started marked would fail here.
+        KCSYJNDetailActivity third = detailWithFavouriteState("三基内容讲解及题库训练");
+        click(third, R.id.tv_fav);
+        waitFor("the favourite again", () -> "已收藏".equals(toast()));
+        assertEquals(1, courseFavourites());
     }
 
     @Test
